The temporary-time dialog mixes up the start and end values in two situations. Tapping the tab that is already open copies that tab's date over the other tab's saved date, so a later finish can return a start or end day the user never chose. When the current user has no time bucket, no tab is marked, picker changes all go to the end time, and finishing crashes because neither date was ever set. Each tab should keep its own date and time whatever order the tabs are tapped in. Without a bucket, the dialog should open with sensible defaults.

The dialog uses one calendar and one time picker for both tabs. It keeps each tab's state in fields: startSelectedDate, startCurrentDate, startHour and startMinute, and the same four for the end tab. On ENDDATE the code saves the calendar's current and selected dates into the start fields without any check, then loads the end fields. STARTDATE does the reverse. The comment on ENDDATE already admits the weakness: it assumes the start tab was the one showing. Nothing enforces that. The base dialog probably fires ENDDATE on every tap of the end tab, including a tap while the end tab is already open.

Here is a concrete case. The first bucket runs from May 3 at 09:00 to May 5 at 18:00, and the dialog opens with isStartTime false, so the end tab is showing. The user taps the end tab again. ENDDATE copies May 5, the end tab's date, into startCurrentDate and startSelectedDate, then restores the end values. The hours are untouched, so FINISH builds a start of May 5 09:00 and an end of May 5 18:00. The range is valid, the callback gets 200, and the start day has silently moved by two days. Tapping the start tab twice does the mirror damage to the end date.

The second problem sits in initSelection. If there is no current user, or auth_time_buckets is null or empty, nothing is set. All four CalendarDay fields stay null and neither startDateView nor endDateView is marked. The time picker listener decides with startDateView.isSelected(), so every hour and minute change lands in the end fields. FINISH also uses startDateView.isSelected() to choose which tab to read back. It then calls getYear on startSelectedDate, which is still null unless a selected day was saved into it, so it throws NullPointerException. Both problems come from the same gap: the class never records which tab's state the shared views hold.

My fix is to track that in the class. A private boolean, showingStart, says whether the shared calendar and picker currently show the start tab. It starts equal to isStartTime in initSelection, and it changes only when the dialog really switches tabs. The time picker listener and FINISH read it instead of startDateView.isSelected(). That removes any dependence on when the base class toggles the views' selected state relative to calling the listener, which I can only guess at from here.

The switching logic moves into a helper, switchTab, that takes the target tab. If the target is already showing, it returns at once. Otherwise it saves the calendar under the showing tab, flips showingStart, clears the selection, and loads the target tab's dates and time. A second helper, saveShownTab, holds the save step so that FINISH can reuse it. FINISH now calls saveShownTab instead of its own isSelected branch. It also saves the current date, which FINISH never reads, so that is harmless.

I considered just reading startDateView.isSelected() at the top of ENDDATE and STARTDATE to detect a repeated tap. That depends on whether the base dialog marks the tapped view before or after the listener runs, and in the no-bucket case neither view starts marked. An explicit field that only this class writes has no such ambiguity. It is also cheaper than comparing CalendarDay values to guess which tab is open.

Ordering inside switchTab matters. showingStart is flipped before timePicker.setCurrentTime is called. If setCurrentTime fires onValuesChanged, which it probably does in some picker implementations, the listener writes the values back into the tab now showing. Those are the same values just loaded, so nothing changes. If the flag were flipped afterwards, the target tab's hour and minute would overwrite the tab being left. The old code had the same exposure depending on the base class's order.

For the missing bucket, initSelection now builds startCal and endCal in every case. When a bucket exists, they take begin_time and end_time as before. Otherwise startCal is the current time and endCal is a copy of it moved forward one hour with Calendar.add. The rest of the method then runs in all cases: it fills both CalendarDay fields and the hour and minute fields, sets showingStart, marks the chosen tab view, and loads that tab into the calendar and picker. The one-hour gap means a user who finishes straight away passes the strict start-before-end check instead of seeing the toast. Seconds are not an issue because FINISH sets them to zero.

The month convention stays as it is. Calendar.MONTH goes into CalendarDay unchanged, and FINISH passes getMonth straight back, for the default values as much as the bucket ones. The javadoc on initSelection claims that no field is filled and no tab selected without a bucket, which becomes false, so I rewrite that sentence. The ENDDATE and STARTDATE comments no longer assume the start tab was showing, and the comment about clearing the selection moves into switchTab with the code it describes. The time picker comment now says it follows the tab that is showing.

Nothing a caller relies on changes. The constructor signature, setCallback, the codes passed to onResult (200 on success, the action ordinal on cancel), the shared selectedTimes map and the toast text all stay. The fragment that builds the dialog with its isFrom flag and a TimePickerCallback still compiles and gets the same results for normal use. The only visible differences are that a repeated tab tap no longer corrupts the other tab, and a user without a bucket gets defaults instead of a crash.

For tests, I would open the dialog with a bucket from May 3 09:00 to May 5 18:00 and isStartTime false. After firing ENDDATE twice and then FINISH, map key 0 should hold May 3 09:00 and key 1 May 5 18:00. Before this change, key 0 would hold May 5 09:00. A second case would open the dialog with no current user, change the picker to 10:15 while the start tab shows, and finish. It should return a start at 10:15 today and the end one hour after the open time, with no exception. A third case should switch tabs several times and check that each tab's picker time comes back unchanged.

@@ -48,6 +48,11 @@
      */
     HashMap<Integer, Calendar> selectedTimes=new HashMap<>();
     private boolean isStartTime;
+    /**
+     * True while the shared calendar and picker show the start tab, false while they show the end
+     * tab. Tab switches, the time picker listener and FINISH all go by this field.
+     */
+    private boolean showingStart;
     ValueCallback<HashMap<Integer, Calendar>> callback;
 
     /**
@@ -77,39 +82,22 @@
             @Override
             public void onDateAction(CalendarAction action, BottomDateDialog dialog) {
                 switch (action) {
-                    // Moving to the end tab stores the calendar state as the start tab's, then
-                    // loads the end tab's saved dates and time. This assumes the start tab was the
-                    // one showing.
+                    // Moving to the end tab stores the calendar state under the tab that was
+                    // showing, then loads the end tab's saved dates and time. A tap on the tab
+                    // that is already showing changes nothing.
                     case ENDDATE:
                         //结束
-                        startCurrentDate = calendarView.getCurrentDate();
-                        startSelectedDate = calendarView.getSelectedDate();
-                        // Clearing comes first so the start tab's highlighted day does not stay
-                        // marked beside the end date.
-                        calendarView.clearSelection();
-                        calendarView.setSelectedDate(endSelectedDate);
-                        calendarView.setCurrentDate(endCurrentDate);
-                        timePicker.setCurrentTime(endHour, endMinute);
-                        break;
-                    // This mirrors ENDDATE. The calendar state is stored as the end tab's and the
-                    // start tab's saved values are restored.
+                        switchTab(false);
+                        break;
+                    // This mirrors ENDDATE for the start tab.
                     case STARTDATE:
                         //开始
-                        endCurrentDate = calendarView.getCurrentDate();
-                        endSelectedDate = calendarView.getSelectedDate();
-                        calendarView.clearSelection();
-                        calendarView.setSelectedDate(startSelectedDate);
-                        calendarView.setCurrentDate(startCurrentDate);
-                        timePicker.setCurrentTime(startHour, startMinute);
+                        switchTab(true);
                         break;
                     case FINISH:
-                        // The visible tab's date is saved only on a tab switch, so it is read back
-                        // from the calendar here before both Calendars are built.
-                        if (startDateView.isSelected()) {
-                            startSelectedDate = calendarView.getSelectedDate();
-                        } else {
-                            endSelectedDate = calendarView.getSelectedDate();
-                        }
+                        // The visible tab's dates are saved only on a tab switch, so they are read
+                        // back from the calendar here before both Calendars are built.
+                        saveShownTab();
                         Calendar startCal = Calendar.getInstance();
                         // The month goes from CalendarDay into Calendar with no adjustment, so
                         // both sides must use the same month base. Seconds and milliseconds are set to 0.
@@ -146,12 +134,11 @@
                 }
             }
         });
-        // Each picker change goes to the start or end fields depending on which tab view is
-        // selected.
+        // Each picker change goes to the start or end fields depending on which tab is showing.
         timePicker.setOnTimeSelectListener(new OnValuesChangedListener() {
             @Override
             public void onValuesChanged(int hour, int min) {
-                if (startDateView.isSelected()) {
+                if (showingStart) {
                     startHour = hour;
                     startMinute = min;
                 } else {
@@ -167,39 +154,85 @@
     }
 
     /**
+     * Stores the calendar's current and selected dates under the tab that is showing. Hours and
+     * minutes need no saving here because the time picker listener writes them as they change.
+     */
+    private void saveShownTab() {
+        if (showingStart) {
+            startCurrentDate = calendarView.getCurrentDate();
+            startSelectedDate = calendarView.getSelectedDate();
+        } else {
+            endCurrentDate = calendarView.getCurrentDate();
+            endSelectedDate = calendarView.getSelectedDate();
+        }
+    }
+
+    /**
+     * Saves the tab that is showing and loads the other tab's dates and time into the shared
+     * calendar and picker. Asking for the tab that is already showing does nothing, so a repeated
+     * tap cannot copy one tab's dates into the other.
+     */
+    private void switchTab(boolean toStart) {
+        if (showingStart == toStart) {
+            return;
+        }
+        saveShownTab();
+        // Flipped before the picker is set, so any listener call it triggers writes to the new tab.
+        showingStart = toStart;
+        // Clearing comes first so the old tab's highlighted day does not stay marked beside the
+        // new one.
+        calendarView.clearSelection();
+        if (toStart) {
+            calendarView.setSelectedDate(startSelectedDate);
+            calendarView.setCurrentDate(startCurrentDate);
+            timePicker.setCurrentTime(startHour, startMinute);
+        } else {
+            calendarView.setSelectedDate(endSelectedDate);
+            calendarView.setCurrentDate(endCurrentDate);
+            timePicker.setCurrentTime(endHour, endMinute);
+        }
+    }
+
+    /**
      * Converts the first bucket's begin_time and end_time (in milliseconds) into local-time dates
      * and hours. Calendar.MONTH goes into CalendarDay unchanged, matching FINISH, which passes
      * getMonth straight back. Example: a begin_time at 14:30 gives startHour 14 and startMinute
-     * 30. If there is no user or no bucket, no field is filled and no tab is selected.
+     * 30. If there is no user or no bucket, start is the current time and end is one hour later,
+     * so both tabs always hold a date and time and one tab is always selected.
      */
     private void initSelection() {
         DoorlockUserInfo userInfo = DoorlockUserManager.getInstance().getCurrentUser();
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
         if (userInfo != null && userInfo.auth_time_buckets != null && !userInfo.auth_time_buckets.isEmpty()) {
             TimeBucket timeBucket = userInfo.auth_time_buckets.get(0);
-            Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(timeBucket.begin_time);
-            // The selected and current date for each tab start as the same CalendarDay.
-            startSelectedDate=startCurrentDate=new CalendarDay(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),startCal.get(Calendar.DAY_OF_MONTH));
-            startMinute = startCal.get(Calendar.MINUTE);
-            startHour = startCal.get(Calendar.HOUR_OF_DAY);
-            Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(timeBucket.end_time);
-            endSelectedDate=endCurrentDate=new CalendarDay(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),endCal.get(Calendar.DAY_OF_MONTH));
-            endMinute = endCal.get(Calendar.MINUTE);
-            endHour = endCal.get(Calendar.HOUR_OF_DAY);
-            // The isStartTime flag decides which tab opens first and which saved date and time the
-            // shared views show.
-            if (isStartTime) {
-                startDateView.setSelected(true);
-                calendarView.setCurrentDate(startCurrentDate);
-                calendarView.setSelectedDate(startCurrentDate);
-                timePicker.setCurrentTime(startHour, startMinute);
-            } else {
-                endDateView.setSelected(true);
-                calendarView.setCurrentDate(endCurrentDate);
-                calendarView.setSelectedDate(endCurrentDate);
-                timePicker.setCurrentTime(endHour, endMinute);
-            }
+        } else {
+            // No existing bucket: start now and end one hour later, so an immediate finish is valid.
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+            endCal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        // The selected and current date for each tab start as the same CalendarDay.
+        startSelectedDate=startCurrentDate=new CalendarDay(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),startCal.get(Calendar.DAY_OF_MONTH));
+        startMinute = startCal.get(Calendar.MINUTE);
+        startHour = startCal.get(Calendar.HOUR_OF_DAY);
+        endSelectedDate=endCurrentDate=new CalendarDay(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),endCal.get(Calendar.DAY_OF_MONTH));
+        endMinute = endCal.get(Calendar.MINUTE);
+        endHour = endCal.get(Calendar.HOUR_OF_DAY);
+        // The isStartTime flag decides which tab opens first and which saved date and time the
+        // shared views show.
+        showingStart = isStartTime;
+        if (isStartTime) {
+            startDateView.setSelected(true);
+            calendarView.setCurrentDate(startCurrentDate);
+            calendarView.setSelectedDate(startCurrentDate);
+            timePicker.setCurrentTime(startHour, startMinute);
+        } else {
+            endDateView.setSelected(true);
+            calendarView.setCurrentDate(endCurrentDate);
+            calendarView.setSelectedDate(endCurrentDate);
+            timePicker.setCurrentTime(endHour, endMinute);
         }
     }
 }
